Workflow content whose required fields arrive as empty or whitespace-only strings is mapped as if it were complete. A button with a label but an empty url still becomes a button that has nowhere to go, and an empty disclaimer, header, text block, image or video is passed on as real content.

A blank required text, url or thumbnail url should count as missing, so that such content ends up as ContentType.Empty, just as it does when the field is null. Non-blank values must come through exactly as they were sent, and a button's style must still never decide whether the button is kept.

The header comment states the contract of this mapper: a builder returns null when a field it needs is missing, and that null becomes ContentType.Empty. The builders, however, only understand "missing" as null. Each one starts with a safe call such as response.text?.let or response.url?.let, and that lambda runs for any non-null string, including "" and "   ". A field that is there in form but carries nothing therefore passes the check, and the builder returns a fully built ContentType.

Take a button response with text "Open" and url "". In the present toButton, both nested lets run, so the function returns a Button with text "Open", url "" and whatever style the style mapper gives. With blank treated as missing, the inner let is skipped, control falls through to return null, and the final result is ContentType.Empty. A video with a proper url and a thumbnailUrl of " " behaves the same way: today it becomes a Video whose second argument is a single space, and afterwards it becomes ContentType.Empty.

The check belongs in the builders, because they are the only place that knows which fields a given kind needs. A general check on the response before the key is dispatched would be wrong. An image, for example, reads only url and ignores text, so a blank text on an image response must not cost us the image. The same holds for a button's style: it is handed to mapStyleResponseToStyle without being required, and it has to stay outside the check.

I could write takeIf { it.isNotBlank() } at every field, but there are eight such reads across the six builders, and a later builder could easily forget it. A small private extension on String? that returns null for a blank value lets each builder keep its present shape: the safe call and let stay, and only the receiver changes. It also puts the definition of "missing" in one place. The extension assumes that text, url and thumbnailUrl are strings, which is probably so given how they are used, and the compiler will confirm it.

I choose isNotBlank over isNotEmpty because a label of spaces or a url made of a line break is as useless as an empty one. On the other hand, I do not want to trim. If the text is " Read more ", the extension returns the same string with its spaces, so the content carries exactly what was sent. Trimming would be a separate decision about presentation, and it would alter values that are mapped correctly today.

The caller should need no change. MapWorkflowResponseToWorkflowDetails maps response.content one element at a time through toContentType, so the resulting list keeps its length and order, and only the type of the affected elements differs. ContentType.Empty is already a possible result there, because null fields and unrecognised keys produce it, so whatever consumes the list probably copes with it. One thing still has to be checked: whether anybody sends a blank text block on purpose as a spacer, since that block would now be Empty too.

Several comments have to follow the behaviour. The header comment should say that a blank field counts as missing. The one on toButton says that text and url must be non-null, which would understate the new rule, and the one on toVideo says "required" without saying what satisfies that. The comment on toImage should mention the blank url, while its remark that text is ignored remains true.

Tests should pin down each required field separately, with "" and with a whitespace-only string, and expect ContentType.Empty each time. For the button and the video, that means blanking one field while the other stays valid, so that both nested checks are exercised. The opposite direction matters as well: a button with valid text and url but no style is still a Button, an image with a valid url and blank text is still an Image, and a text with surrounding spaces arrives unaltered.

@@ -2,7 +2,8 @@
  * Converts one ContentResponse into a ContentType. The key string is resolved to a ContentKey,
  * which selects a builder for that kind. Each builder returns null when a field it needs is
  * missing, and the trailing elvis turns that null into ContentType.Empty, the same result as an
- * unrecognised key.
+ * unrecognised key. A required field that is empty or only whitespace counts as missing, because
+ * it gives the screen nothing to show or open.
  */
 package com.pelvonex.workflows.data.mappers.details
 
@@ -31,15 +32,16 @@
     }
 
     private fun toDisclaimer(response: ContentResponse): ContentType.Disclaimer? =
-            response.text?.let { ContentType.Disclaimer(text = it) }
+            response.text.orNullIfBlank()?.let { ContentType.Disclaimer(text = it) }
 
     /**
-     * Text and url must both be non-null. The return inside the nested lets exits with the button;
-     * otherwise control falls through to null. A missing style does not block the button.
+     * Text and url must both be non-null and not blank. The return inside the nested lets exits
+     * with the button; otherwise control falls through to null. Style is not a required field, so
+     * a missing style does not block the button.
      */
     private fun toButton(response: ContentResponse): ContentType.Button? {
-        response.text?.let { text ->
-            response.url?.let { url ->
+        response.text.orNullIfBlank()?.let { text ->
+            response.url.orNullIfBlank()?.let { url ->
                 return ContentType.Button(text = text, url = url,
                     style = mapStyleResponseToStyle.toStyle(response.style))
             }
@@ -48,12 +50,12 @@
     }
 
     /**
-     * Both url and thumbnailUrl are required; url becomes the first constructor argument and
-     * thumbnailUrl the second.
+     * Both url and thumbnailUrl are required, and a blank value in either gives null; url becomes
+     * the first constructor argument and thumbnailUrl the second.
      */
     private fun toVideo(response: ContentResponse): ContentType.Video? {
-        response.url?.let { videoURL ->
-            response.thumbnailUrl?.let { thumbnailURL->
+        response.url.orNullIfBlank()?.let { videoURL ->
+            response.thumbnailUrl.orNullIfBlank()?.let { thumbnailURL->
                 return ContentType.Video(videoURL, thumbnailURL)
             }
         }
@@ -61,16 +63,23 @@
     }
 
     /**
-     * Only url is read; any text on an image response is ignored.
+     * Only url is read, and a blank url gives null; any text on an image response is ignored.
      */
     private fun toImage(response: ContentResponse): ContentType.Image? =
-        response.url?.let { ContentType.Image(it) }
+        response.url.orNullIfBlank()?.let { ContentType.Image(it) }
 
     private fun toTextContent(response: ContentResponse): ContentType.TextContent? =
-        response.text?.let { ContentType.TextContent(text = it) }
+        response.text.orNullIfBlank()?.let { ContentType.TextContent(text = it) }
 
 
     private fun toTextHeader(response: ContentResponse): ContentType.TextHeader? =
-        response.text?.let { ContentType.TextHeader(text = it) }
+        response.text.orNullIfBlank()?.let { ContentType.TextHeader(text = it) }
+
+    /**
+     * Returns null for a required field that is null, empty or only whitespace. Any other value is
+     * returned as it was sent, without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
 
 }
